The task admin list has no label for status codes other than 0 to 3. When a task carries any other status, its card shows no status text at all, or a recycled card keeps the status of whatever task it showed before. A failed task can then look successful. Any status outside the known four should get its own neutral "unknown" label that includes the raw code.

In `bindItem` the status is handled by a ladder of nested `if (i2 != n)` checks. Values 0, 1, 2 and 3 each set a Vietnamese label and a color on `tvStatus`. Any other value reaches `return;` without touching the view, and the comment above the ladder says so: it "leaves the previous text and color of a recycled view." The log handling just above sets both branches because views are recycled, so the status handling breaks that pattern. If the backend adds a new state, such as cancelled or retrying, or sends a bad value, the admin sees a status that belongs to another task.

I want every status value to write something to `tvStatus`. For unrecognised codes that means a fallback label, "Không xác định" to match the Vietnamese labels already used, followed by the numeric code in parentheses. An admin can then tell which new state appeared instead of seeing a blank or stale field. It gets its own blue-grey color, `#607d8b`. That keeps it apart from the grey `#b2b2b2` used for running, so an unknown task is not mistaken for one in progress.

I could add a fifth branch at the bottom of the existing ladder, but it is already four levels deep and every branch repeats the same two-call text-and-color pair. A `switch` on `i2` with a `default` case reads directly as "these four codes, and everything else", and it makes the catch-all impossible to forget. I am also pulling the repeated `setText` and `setTextColor(Color.parseColor(...))` pair into a small private static helper. I place it right after `createBinding`, which keeps each case to one line. The four known labels and colors stay exactly as they are. Only the comment above the status block changes, since its claim about leaving stale text would no longer be true.

Two examples. Bind a task with status 2 into a card, then rebind the same card with status 5. Today the card still reads "Thành công" in `#009688`. After the change it reads "Không xác định (5)" in `#607d8b`. A status of 1 gives "Đang thực hiện" in `#b2b2b2` both before and after. Negative values take the default path too, so -1 shows "Không xác định (-1)". The method still has no other work after the status block, so returning from each case leaves the rest of the binding unchanged. The name, time and log handling are not touched.

A test should bind status 2 and then an out-of-range value into the same binding and assert that `tvStatus` holds the unknown label with the code and the blue-grey color. It should also check that 0 to 3 still produce their current labels and colors. The adapter's public surface stays the same, so the admin activity's `taskAdapter` field keeps working as it does now.

@@ -55,6 +55,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    private static void showStatus(TextView textView, String label, String color) {
+        textView.setText(label);
+        textView.setTextColor(Color.parseColor(color));
+    }
+
     @Override // app.base.BindingListAdapter
     public final void bindItem(ViewBindingBase viewBindingBase, Object obj, int i) {
         ItemTaskAdminBinding itemTaskAdminBinding = (ItemTaskAdminBinding) viewBindingBase;
@@ -78,28 +83,24 @@
             itemTaskAdminBinding.tvLog.setText(pushWidgetTaskModel.log);
         }
         // Status 0 to 3 map to Vietnamese labels for queued, running, success and error, each with
-        // its own color. Any other value returns early and leaves the previous text and color of a
-        // recycled view.
+        // its own color. Any other value is shown as an "unknown" label carrying the raw code, so a
+        // recycled view never keeps the status of its previous item.
         int i2 = pushWidgetTaskModel.status;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        return;
-                    }
-                    itemTaskAdminBinding.tvStatus.setText("Lỗi");
-                    itemTaskAdminBinding.tvStatus.setTextColor(Color.parseColor("#e91e63"));
-                    return;
-                }
-                itemTaskAdminBinding.tvStatus.setText("Thành công");
-                itemTaskAdminBinding.tvStatus.setTextColor(Color.parseColor("#009688"));
+        switch (i2) {
+            case 0:
+                showStatus(itemTaskAdminBinding.tvStatus, "Trong hàng đợi", "#ffc107");
                 return;
-            }
-            itemTaskAdminBinding.tvStatus.setText("Đang thực hiện");
-            itemTaskAdminBinding.tvStatus.setTextColor(Color.parseColor("#b2b2b2"));
-            return;
+            case 1:
+                showStatus(itemTaskAdminBinding.tvStatus, "Đang thực hiện", "#b2b2b2");
+                return;
+            case 2:
+                showStatus(itemTaskAdminBinding.tvStatus, "Thành công", "#009688");
+                return;
+            case 3:
+                showStatus(itemTaskAdminBinding.tvStatus, "Lỗi", "#e91e63");
+                return;
+            default:
+                showStatus(itemTaskAdminBinding.tvStatus, "Không xác định (" + i2 + ")", "#607d8b");
         }
-        itemTaskAdminBinding.tvStatus.setText("Trong hàng đợi");
-        itemTaskAdminBinding.tvStatus.setTextColor(Color.parseColor("#ffc107"));
     }
 }
